Sending a request quietly changes the parameter list the caller passed in: the client key and device id are appended to it. If a caller sends the same list again, for a retry or a second attempt, the form carries duplicate client_key and device_id fields. If the caller passes a fixed-size or read-only list, the request fails before it is sent. Sending should leave the caller's list as it was.

Every request goes through `send`, the one package-visible entry point, which the bind API also calls with lists it builds itself. The first thing `send` does is call `params.add` twice, appending the client key and the `ANDROID_ID` device id to the very list object it was given. It then hands that same list to `NetManager.postWithParams`. The caller's collection is therefore a scratch buffer that `send` writes into. The doc comment only says the form is posted "with the client key and the device id". It gives no hint that the argument is modified.

Inside the class each public method builds a fresh `ArrayList` per call, so the problem stays hidden there. It shows for any caller that keeps a list and sends it more than once. Suppose a list holds one entry, mobile=138…. Sent once, it leaves `send` with three entries. Sent again, the form holds mobile, client_key, device_id, client_key, device_id, and the caller's list now has five entries. How the server treats repeated keys is not something the client should rely on. A caller passing `Arrays.asList(...)` or `Collections.singletonList(...)` fails at the first `add` with an `UnsupportedOperationException`. That exception is thrown on the caller's thread before any request exists, so no message ever reaches the handler, which breaks the promise that every call ends in what 10 or 11.

One option is to document that callers must pass a fresh mutable list. That only shifts the burden onto every caller. It also keeps the odd contract that an argument is silently consumed. I prefer to have `send` copy the given entries into its own `ArrayList`, append the two common fields to that copy, and post the copy. The order of fields on the wire stays the same: the caller's parameters first, then client_key, then device_id. The server sees exactly the form it sees today for every existing caller. The copy is cheap because the lists hold a handful of entries.

Nothing else in the method depends on the list after posting, and the callback reads only the reply. The parsers, the success and failure paths and the `typedFailure` handling are untouched. The public methods keep passing their own `ArrayList`s and behave as before. The doc comment of `send` should say plainly that the caller's list is left as it was.

A test should send the same one-entry list twice through `send` and check two things: the list still has one entry afterwards, and each posted form has exactly one client_key and one device_id. A second case passes an immutable list and expects a reply on the handler rather than an exception.

@@ -166,11 +166,13 @@
      * handler from the network thread. A reply counts as success when its "message" is "success";
      * a refusal carries error_code, description and log_id in its data. A transport failure or an
      * unreadable reply goes to the parser when typedFailure is set, else it is a CommonResponse.
+     * The caller's list is left as it was, so it may be sent again or be read-only.
      */
     void send(String url, List<NetParam> params, final Handler handler, final boolean typedFailure, final Parser parser) {
-        params.add(new NetParam("client_key", GameSdk.getInstance().getClientKey()));
-        params.add(new NetParam("device_id", Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)));
-        NetManager.getInstance().postWithParams(url, params, new RequestCallback() {
+        List<NetParam> form = new ArrayList<NetParam>(params);
+        form.add(new NetParam("client_key", GameSdk.getInstance().getClientKey()));
+        form.add(new NetParam("device_id", Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)));
+        NetManager.getInstance().postWithParams(url, form, new RequestCallback() {
             @Override
             public void onError(HttpException e) {
                 fail(e.getMessage(), e.getError_logID());
